On the recommended western medicines list, the price tab can only sort from cheapest to dearest. Tapping it again does nothing, so the most expensive products can only be reached by paging to the end. A second tap on the price tab should reverse the order and reload, and each further tap should reverse it again. The tab title should show the current direction with an up or down arrow. Coming from another tab should still start with the cheapest. The chosen sort should also survive the screen being recreated. The other two tabs keep their present behaviour.

The sort tabs are wired in `initData` through a single `OnTabSelectedListener`. Its `onTabSelected` turns a position into two view model fields: position 0 gives `orderBy` "NONE" with "ASC", position 1 gives "SALE" with "DESC", and position 2 gives "PRICE" with "ASC". After that it calls `viewModel.refesh()`. The other two callbacks have empty bodies.

Those empty bodies are where the limit comes from. When a user taps the tab that is already selected, `TabLayout` reports a reselection instead of a selection, and `onTabReselected` ignores it. Since "PRICE" is only ever paired with "ASC", no sequence of taps can produce a dearest-first list. In a paged list that hurts, because the far end is many pages away.

Reversing on a repeated tap fits what is already here. The callback exists, the direction is already a separate field, and "DESC" is already a value this screen sends along with "SALE". A fourth tab for descending price would need the layout changed and would crowd the bar. Putting the direction in the filter drawer would split sorting across two controls. What I can't settle from here is whether the backend honours "PRICE" together with "DESC". It probably does, since the order column and the direction travel as independent values, but it should be checked before this ships.

The direction needs somewhere to live. I keep it in the activity as `priceAscending`, starting at true, rather than reading `orderDirection` back out of the view model. The view model field is shared by all three tabs, so after a visit to the sales tab it holds "DESC", which says nothing about price. A dedicated flag can't be confused by that.

Here is how the taps play out. Today, tapping price from the default tab sets "PRICE" and "ASC" and refreshes; a second tap changes nothing and loads nothing. With the new behaviour the first tap gives exactly the same "PRICE" and "ASC". The second tap flips the flag, sets "PRICE" and "DESC" and refreshes. A third tap returns to "ASC".

Leaving the price tab resets the flag to true in `onTabUnselected`. `TabLayout` notifies the old tab before the new one, so by the time the next selection is handled the flag is already back at its start. Take price, price, sales, price: the pairs sent are PRICE/ASC, PRICE/DESC, SALE/DESC, PRICE/ASC. The last one matches what anyone arriving at the price tab gets today. Remembering the last direction would also be defensible, but it would make the first tap unpredictable.

Reselecting the default or sales tab stays a no-op. Sales ascending, meaning worst sellers first, is not something a shopper looks for, and the default order has no natural reverse. The reselect callback therefore checks for the price position before it does anything, and no extra request goes out for the other two.

A two-way control needs to show which way it points, otherwise the user has to read prices to find out. I append an up or down arrow to the tab's own text. An icon would look nicer but needs a drawable, while text needs no new resource. The arrows are written as Unicode escapes so that the source file's encoding doesn't matter. The plain title is captured once, before anything can alter it, and every marked title is built from that copy; appending to the current text would pile up arrows tap after tap. If the price tab has no text, for instance because it uses only a custom view, the title stays null and the marking is skipped, while the sorting still works.

Recreation becomes more important with this in place. Nothing in the present lines puts the selected tab back, so after a rotation the bar probably shows the first tab again while the view model, if it is retained, may still hold the last sort. That mismatch exists now, and a direction kept only in the activity would make it worse: the list could be descending while the flag claims ascending. So the choice has to be saved along with the direction, and I treat both as one piece of work.

`onSaveInstanceState` writes the chosen tab position and the flag. Reading them back is slightly awkward because `initData` gets no `Bundle`, but `initContentView` does. I copy the two values into fields there and apply them later, when the binding is available. This relies on the base class calling `initContentView` before `initData`, which it almost certainly does, since the layout must exist before `binding.tabLayout` can be used.

Order matters when the choice is put back. I select the restored tab and write its sort fields before the listener is added, so the selection triggers no refresh of its own. The existing `viewModel.refesh()` at the end of `initData` then loads once with the right sort. If the listener were attached first, a restored price tab would load the list twice in quick succession.

On a fresh start there is nothing to restore, and I want the view model's starting sort values left alone, as they are now. The saved position therefore begins at `TabLayout.Tab.INVALID_POSITION`, for which `getTabAt` returns null, and the whole restore step is skipped. The position only becomes real once the user picks a tab. Someone who rotates without touching the tabs also gets no sort fields written. The screen is opened from a list view model with this class and a bundle, and that launch needs nothing new.

The mapping from position to fields is now needed in three situations: selection, reselection and restore. I move the switch into one method, `applySort`, which also records the position, and let the callers decide whether to refresh. Named positions replace the bare 0, 1 and 2, because the price position now appears in several places. A position outside those three still leaves the sort fields as they were and still refreshes on selection. The class comment also has to mention the repeated tap on the price tab as one more trigger.

A test should pin the tap sequence above, including the pair sent and one refresh per effective tap, and confirm that repeated taps on the first two tabs cause none. It should check that the title carries exactly one arrow after several taps and none after leaving the tab. Recreating the activity with price descending should bring back the third tab, the down arrow, "DESC" and a single load. Recreating it before any tab was tapped should write no sort fields. The filter drawer's values are not part of what is saved here; keeping those across recreation is a separate question, since the drawer holds its own state.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of recommended western medicines whose query is held in the view
  * model's observable fields. initData seeds those fields from the current location and intent
  * extras, wires the sort tabs and a right-hand filter drawer, and then triggers the first refresh.
- * Each tab change, filter confirm or login broadcast writes new field values and calls refesh
+ * Each tab change, repeated tap on the price tab, filter confirm or login broadcast writes new
+ * field values and calls refesh
  * again. Filter options are fetched at start and reach the drawer through the LiveData observer
  * set up in initViewObservable, while the receiver registered in initData is unregistered in
  * onDestroy.
@@ -37,8 +38,30 @@
 @Route(path = "/MainHome/WesternMedicineRecommendDirectory")
 public class WesternMedicineRecommendDirectoryActivity extends PagedBaseActivity<WesternMedicineDirectoryBindingBase, WeternMedicineRecommendDirectoryViewModel> {
 
+    private static final int SORT_TAB_DEFAULT = 0;
+    private static final int SORT_TAB_SALES = 1;
+    private static final int SORT_TAB_PRICE = 2;
+
+    private static final String STATE_SORT_TAB = "sortTab";
+    private static final String STATE_PRICE_ASCENDING = "priceAscending";
+
+    // Up and down arrows shown behind the price tab's title.
+    private static final String PRICE_ASCENDING_MARK = " \u2191";
+    private static final String PRICE_DESCENDING_MARK = " \u2193";
+
+    // Stays invalid until a sort tab is chosen, so the view model's starting sort is left alone.
+    private int sortTab = TabLayout.Tab.INVALID_POSITION;
+    private boolean priceAscending = true;
+    // The price tab's title without an arrow.
+    private CharSequence priceTabTitle;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved sort is read here and applied there.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, sortTab);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        }
         return R.layout.home_western_medicine_recommend_directory_activity;
     }
 
@@ -75,37 +98,42 @@
             viewModel.delivery.set(true);
         }
 
+        TabLayout.Tab priceTab = binding.tabLayout.getTabAt(SORT_TAB_PRICE);
+        if (priceTab != null) {
+            priceTabTitle = priceTab.getText();
+        }
+
+        // Done before the listener is added, so that putting a saved choice back does not start a
+        // refresh of its own; getTabAt gives null when no choice was saved.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(sortTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+            applySort(restoredTab);
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the default order ascending, 1 sorts by sales descending, and 2 by
-                // price ascending; any other position leaves the sort fields unchanged but still
-                // refreshes.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.orderBy.set("NONE");
-                        viewModel.orderDirection.set("ASC");
-                        break;
-                    case 1:
-                        viewModel.orderBy.set("SALE");
-                        viewModel.orderDirection.set("DESC");
-                        break;
-                    case 2:
-                        viewModel.orderBy.set("PRICE");
-                        viewModel.orderDirection.set("ASC");
-                        break;
+                applySort(tab);
+                viewModel.refesh();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == SORT_TAB_PRICE) {
+                    // Coming back to the price tab starts with the cheapest again.
+                    priceAscending = true;
+                    showPriceDirection(tab, false);
                 }
-                viewModel.refesh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == SORT_TAB_PRICE) {
+                    priceAscending = !priceAscending;
+                    applySort(tab);
+                    viewModel.refesh();
+                }
             }
         });
 
@@ -124,6 +152,39 @@
         super.initViewObservable();
 
         viewModel.filterOptions.options.observe(this, filterOptionBeans -> binding.drawerFilter.setData(filterOptionBeans));
+    }
+
+    // Writes the tab's sort into the view model without refreshing. Any position other than the
+    // three named ones leaves the sort fields unchanged.
+    private void applySort(TabLayout.Tab tab) {
+        sortTab = tab.getPosition();
+        switch (sortTab) {
+            case SORT_TAB_DEFAULT:
+                viewModel.orderBy.set("NONE");
+                viewModel.orderDirection.set("ASC");
+                break;
+            case SORT_TAB_SALES:
+                viewModel.orderBy.set("SALE");
+                viewModel.orderDirection.set("DESC");
+                break;
+            case SORT_TAB_PRICE:
+                viewModel.orderBy.set("PRICE");
+                viewModel.orderDirection.set(priceAscending ? "ASC" : "DESC");
+                showPriceDirection(tab, true);
+                break;
+        }
+    }
+
+    private void showPriceDirection(TabLayout.Tab tab, boolean sorted) {
+        // Without a text title there is nothing to put an arrow behind.
+        if (priceTabTitle == null) {
+            return;
+        }
+        if (sorted) {
+            tab.setText(priceTabTitle + (priceAscending ? PRICE_ASCENDING_MARK : PRICE_DESCENDING_MARK));
+        } else {
+            tab.setText(priceTabTitle);
+        }
     }
 
     private void initDrawer() {
@@ -190,6 +251,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
